A navigation row shows whether its sub-list is open, and whether it is the selected item, only visually: through the arrow, the list appearing, and the text colour. Someone using a screen reader or another accessibility service cannot tell an expandable row from a plain one, cannot tell whether it is open, and cannot tell which item is selected. Expandable rows should report themselves as expanded or collapsed and accept expand and collapse requests directly, and the selected row should be reported as selected. Touch behaviour and the look of the rows must stay the same.

The click listener handles two kinds of row. When shouldbeExpandable is true it looks at the visibility of the RecyclerView under R.id.ExpandableLayout, then hides or shows that list and rotates the arrow to 0F or 180F. Otherwise it calls onItemClick. All the feedback from the expandable branch is a view appearing or disappearing and an icon turning. Selection is similar: render picks colorPrimary or black for the text and does nothing else with isSelected.

None of that reaches an accessibility service as state. A click listener makes the row clickable, so a service can offer activation, but a generic click does not say whether it will open a list, close one, or navigate somewhere. A text colour is not exposed as selection either. A user who cannot see the arrow has to activate the row and explore what follows to learn what happened.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, one that offers ACTION_COLLAPSE as expanded, and a node has a selected property. So I attach an AccessibilityDelegateCompat to itemView that fills in those facts whenever the node is requested. Using the androidx.core classes fits the file, which already uses ContextCompat from that library, and it avoids platform version checks here. On platform versions that predate these action objects, the compat layer should simply leave them out.

I considered writing the state into a content description. That would need translated wording for open, closed and selected, and it would replace the row's own text unless I rebuilt that text as well. Standard actions need no strings, and they let the service perform the operation as well as describe it. I also considered setting itemView.isSelected, but a background or text with a state list could then change appearance, and the request is to keep the look. Setting the selected property on the node alone avoids that, at the cost of a small field, isCurrentItem, which render assigns on every bind.

The delegate is installed once in init, next to the click listener, so it has the same recycling concern: it must not capture an item. It reads the item from the tag under R.string.key_tag each time, and it reads openness from the list's visibility. That keeps visibility as the only open or closed state and gives me no second flag to synchronise. The tag read uses a safe cast, so a node requested before the first bind counts as not expandable. The field is declared above init so that it has its initial value before the delegate object is created.

Opening and closing now has two entry points, a tap and an accessibility action, so both go through setListOpen, which changes the visibility and animates the arrow together. The listener becomes a call with the negated current state. A tap on an open list still hides it and turns the arrow to 0F, and a tap on a closed list still shows it and turns the arrow to 180F. Rows that are not expandable still call onItemClick with the tagged item.

Take an expandable row whose list is GONE. At present its node offers no expand action, so a request for ACTION_EXPAND is not handled by anything in this class. With the delegate, the node offers ACTION_EXPAND; performing it makes the list VISIBLE, animates the arrow to 180F and returns true, and the next node offers ACTION_COLLAPSE instead. For a row rendered with isSelected true, the text is colorPrimary both before and after, but the node's selected property now becomes true as well. A row rendered with false reports false, which also covers a holder that previously showed the selected item.

A service can act on an outdated node, for example by asking to expand a list that a tap has just opened. Treating every request as a toggle would close it, so an action is only honoured when it matches the current state, and anything else goes to the superclass. Requests against a plain row go the same way. The adapter creates the holder with a callback and calls render on it, and neither signature changes, so it needs no adjustment. RecyclerView installs an item delegate of its own; it probably keeps or chains to one that is already present, but that should be checked against the version the project uses.

A test should bind an expandable item, build the node info through the delegate, and check that exactly one of the two actions is offered before and after each change. It should repeat an expand request on an open list and confirm that the list stays open. Binding the same holder to a plain, unselected item afterwards should give a node with neither action and selected false. It is also worth listening with a screen reader, since how promptly the new state is announced after an action depends on the service.

@@ -3,21 +3,30 @@
  * the listener set once in init reads the bound item back from the view tag that render stores
  * under R.string.key_tag. Expandable rows hold a nested RecyclerView fed by a
  * NavigationItemAdapter with the same onItemClick, so the list can nest to any depth. Whether a
- * row is open is kept only in that nested view's visibility and the arrow's rotation.
+ * row is open is kept only in that nested view's visibility and the arrow's rotation. The same
+ * state, and whether the row is selected, is reported to accessibility services by a delegate.
  */
 package melmevio.mybhima.homescreen.viewholder
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import melmevio.mybhima.R
 import melmevio.mybhima.homescreen.adapter.NavigationItemAdapter
 import melmevio.mybhima.homescreen.model.NavigationItem
 
 class NavigationItemViewHolder(item: View, val onItemClick :(NavigationItem) -> Unit) : RecyclerView.ViewHolder(item) {
+    // Selection of the bound item, kept for the accessibility delegate; render sets it.
+    private var isCurrentItem = false
+
     init {
         // Expandable items toggle their sub-list; other items report the click.
         itemView.setOnClickListener {
@@ -26,22 +35,47 @@
             val navigationItem = it.getTag(R.string.key_tag) as NavigationItem
             // Comparing with true treats a null shouldbeExpandable as not expandable.
             if(navigationItem.shouldbeExpandable == true){
-                // Visibility is the only open/closed state: an open list is hidden and its arrow
-                // turned back to 0 degrees, a closed one is shown and its arrow turned 180
-                // degrees.
-                if(itemView.findViewById<RecyclerView>(R.id.ExpandableLayout).visibility == View.VISIBLE){
-
-                    itemView.findViewById<RecyclerView>(R.id.ExpandableLayout).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.expandableIcon).animate().rotation(0F)
-
-                }else{
-                    itemView.findViewById<RecyclerView>(R.id.ExpandableLayout).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.expandableIcon).animate().rotation(180F)
-                }
+                setListOpen(!isListOpen())
             }else{
                 onItemClick(navigationItem)
             }
         }
+
+        // Like the listener, the delegate is set once and reads the bound item when it is asked.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrentItem
+                // The offered action tells the state: expand means closed, collapse means open.
+                if(isExpandable()){
+                    info.addAction(if(isListOpen()) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state is handled, so a late request to
+                // expand does not close a list that is already open.
+                val expected = if(isListOpen()) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+                if(isExpandable() && action == expected.id){
+                    setListOpen(!isListOpen())
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun isExpandable(): Boolean =
+        (itemView.getTag(R.string.key_tag) as? NavigationItem)?.shouldbeExpandable == true
+
+    // Visibility is the only open/closed state.
+    private fun isListOpen(): Boolean =
+        itemView.findViewById<RecyclerView>(R.id.ExpandableLayout).visibility == View.VISIBLE
+
+    // The arrow is turned 180 degrees for an open list and back to 0 degrees for a closed one.
+    private fun setListOpen(open: Boolean) {
+        itemView.findViewById<RecyclerView>(R.id.ExpandableLayout).visibility = if(open) View.VISIBLE else View.GONE
+        itemView.findViewById<AppCompatImageView>(R.id.expandableIcon).animate().rotation(if(open) 180F else 0F)
     }
 
     fun render(item: NavigationItem, isSelected: Boolean) {
@@ -55,8 +89,9 @@
         itemView.findViewById<TextView>(R.id.navigationText).text = item.navigationItemName
         itemView.setTag(R.string.key_tag, item);
 
-        // Selection changes only the text colour, colorPrimary when selected and black otherwise;
-        // the icon is tinted colorPrimary either way.
+        // On screen, selection changes only the text colour, colorPrimary when selected and black
+        // otherwise; the icon is tinted colorPrimary either way.
+        isCurrentItem = isSelected
         itemView.findViewById<TextView>(R.id.navigationText).setTextColor(ContextCompat.getColor(itemView.context, if(isSelected) R.color.colorPrimary else android.R.color.black))
         itemView.findViewById<AppCompatImageView>(R.id.navigationIcon).setColorFilter(ContextCompat.getColor(itemView.context,R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
 
